CardDataItem is harder to follow and change than such a small record should be. The two public constructors each assign the card type, and the -1 jump-type default lives only on the field initializer. The byte encoding of the edit-mode and checked flags is spelled out separately when writing and when reading the Parcel. The accessors for the card type and the top flag sit apart from their fields' other accessors. I want the class tidied so each rule is stated once. Behaviour, the Parcel byte layout and every public signature must stay exactly as they are.

The class holds a card type, a jump type exposed as the internal card type, and five boolean flags: edit mode, checked, the page flag, the hasItemUiShowed marker and the top flag. Only the type, the jump type and the first two flags are parcelled. The rest is plain getters and setters. There is not much logic here, but the little there is gets repeated, and the accessors are laid out oddly.

The first duplication is in construction. The one-argument constructor assigns mCardType and relies on the field initializer `mCardJumpType = -1` for the default. The two-argument constructor assigns mCardType again and then mCardJumpType from a parameter misspelled internalCartType. The default is therefore stated on a field, far from the constructor it belongs to, and the meaning of -1 is carried only by a comment. I want the one-argument constructor to delegate with `this(cardType, NO_JUMP_TYPE)`, where NO_JUMP_TYPE is a private constant holding -1. mCardType is then assigned in one public constructor only, and the default is named in the place where it applies.

Once the constructor delegates, the field initializer is redundant, so I drop it. I checked each path that sets mCardJumpType. The one-argument constructor passes NO_JUMP_TYPE, which is -1. The two-argument constructor takes the caller's value. The Parcel constructor reads it from the stream, as it already does. No constructor leaves the field unset, so dropping the initializer changes nothing. The field comment currently says it "defaults to -1 when the one-argument constructor is used". That would read as if an initializer still supplied the value, so I reword it to say every constructor sets the field and the one-argument one sets NO_JUMP_TYPE. I also rename the two-argument parameter to internalCardType, matching the getter and setter. Parameter names are not part of the API, so callers are unaffected.

The second duplication is the boolean encoding. writeToParcel writes each flag as `(byte) (x ? 1 : 0)`, and the Parcel constructor reads each back as `in.readByte() != 0`. Both rules are repeated once per flag, and the two halves live in different parts of the class. The existing comment already warns that the two methods must change together. Adding a flag means copying both idioms again and keeping them consistent by hand. I will pull them into a pair of private static helpers, writeFlag and readFlag, placed next to each other at the bottom of the class. The encoding is then defined once, and the read and write halves can be checked against each other at a glance.

An obvious alternative is Parcel's own boolean methods. Those only exist from API 29, and I have no guarantee the module's minimum SDK is that high. The framework also does not promise that its boolean encoding matches the one-byte layout used here. Objects parcelled by one build and read by another, for example through saved instance state, should see exactly the same bytes. So the helpers keep writeByte and readByte and only give the existing encoding a name. I avoid calling them writeBoolean and readBoolean so they do not look like, or get confused with, the framework methods.

I considered folding the five booleans into a single bit field. That would change what goes into the Parcel, or else force a translation layer, and it is far more than removing duplication. The layout stays as int, int, byte, byte.

The third problem is layout. setCardType, setIsTop and isTop sit between the field declarations and the constructors, away from getCardType and the other flag accessors. setCardType also names its parameter mCardType, which shadows the field and only works because of the `this.` prefix. I move setCardType directly below getCardType and rename its parameter to cardType. I move isTop and setIsTop below setAtDouyinPage, so all flag accessors sit together. Both methods keep their names, signatures and bodies. The subclasses CardDataItemForMain and CardDataItemForPlayer, and the adapters bound to `D extends CardDataItem`, therefore keep compiling and behaving the same. Moving a method within a class has no effect on overriding or resolution.

There are six places to touch. One is the field block, where the constant goes in and the initializer and comment change. Next comes the block that currently holds the scattered accessors and both constructors. Then the Parcel constructor's comment and flag reads. Then getCardType, which gains setCardType below it. Then setAtDouyinPage, which gains the top-flag accessors below it. Last is writeToParcel with the two helpers after it. The Parcel constructor comment still describes the order accurately. I only adjust it to say that the flags go through the shared helpers and that the order rule still holds.

Edge cases are few. The subclasses probably call `super(in)` from their own Parcel constructors and then read their extra fields. Those reads depend on the base class consuming exactly two ints and two bytes, which it still does in the same order. A subclass that calls `super(cardType)` still gets -1 for the internal card type, because the one-argument constructor now passes NO_JUMP_TYPE explicitly. Code such as the comment fragment that branches on getCardType() values like 5 or 7 is untouched, because mCardType is set from the same argument as before. readFlag keeps the `!= 0` test rather than `== 1`, so any nonzero byte still reads as true.

Here are two concrete inputs. First, `new CardDataItem(5)` with setEditMode(true). Today writeToParcel emits int 5, int -1, byte 1, byte 0. After the change the one-argument constructor passes -1 through NO_JUMP_TYPE, writeFlag(dest, true) writes byte 1 and writeFlag(dest, false) writes byte 0, so the stream is the same four values. Reading it back gives getCardType() 5, getInternalCardType() -1, isEditMode() true and isCheck() false in both versions. Second, a Parcel containing int 7, int 3, byte 2, byte 0. The current code reads 2 != 0 as true and 0 as false, and readFlag applies the same test, so both versions give edit mode true and checked false.

A test should pin down this round trip. It should build an item with each constructor, set both parcelled flags in all four combinations, write it to a Parcel, reset the data position, and read it back through CREATOR. It should then assert that the type, jump type and both flags match, and that isTop, isAtDouyinPage and hasItemUiShowed come back false. It should also write to a Parcel and check the raw values with readInt and readByte, which fixes the byte layout itself. A one-line check that `new CardDataItem(n).getInternalCardType()` is -1 protects the default.

The public surface is unchanged. The constant and both helpers are private, every public or protected method keeps its signature, and the Parcel layout is byte-for-byte the same. Callers will notice nothing. The gain is that the default jump type, the flag encoding and each field's accessors are each defined in one obvious place.

@@ -9,11 +9,16 @@
 import android.os.Parcelable;
 
 public class CardDataItem implements Parcelable {
+    /**
+     * Jump type used when a card is created without one.
+     */
+    private static final int NO_JUMP_TYPE = -1;
+
     private int mCardType;
     /**
-     * Defaults to -1 when the one-argument constructor is used.
+     * Set by every constructor; NO_JUMP_TYPE when the one-argument constructor is used.
      */
-    private int mCardJumpType = -1;
+    private int mCardJumpType;
 
     private boolean mIsEditMode;
     private boolean mIsCheck;
@@ -27,38 +32,25 @@
 
     private boolean isTop;
 
-    public void setCardType(int mCardType) {
-        this.mCardType = mCardType;
+    public CardDataItem(int cardType) {
+        this(cardType, NO_JUMP_TYPE);
     }
 
-    public void setIsTop(boolean isTop) {
-        this.isTop = isTop;
-    }
-
-    public boolean isTop() {
-        return isTop;
-    }
-
-
-    public CardDataItem(int cardType) {
+    public CardDataItem(int cardType, int internalCardType) {
         this.mCardType = cardType;
-    }
-
-    public CardDataItem(int cardType, int internalCartType) {
-        this.mCardType = cardType;
-        this.mCardJumpType = internalCartType;
+        this.mCardJumpType = internalCardType;
     }
 
     /**
      * Fields are read in the same order writeToParcel writes them: type, jump type, edit-mode
-     * byte, checked byte. The two must change together. The top, page and shown flags are not
-     * parcelled and come back false.
+     * byte, checked byte. The two must change together; flags go through readFlag and writeFlag.
+     * The top, page and shown flags are not parcelled and come back false.
      */
     protected CardDataItem(Parcel in) {
         mCardType = in.readInt();
         mCardJumpType = in.readInt();
-        mIsEditMode = in.readByte() != 0;
-        mIsCheck = in.readByte() != 0;
+        mIsEditMode = readFlag(in);
+        mIsCheck = readFlag(in);
     }
 
     public static final Creator<CardDataItem> CREATOR = new Creator<CardDataItem>() {
@@ -75,6 +67,10 @@
 
     public int getCardType() {
         return mCardType;
+    }
+
+    public void setCardType(int cardType) {
+        this.mCardType = cardType;
     }
 
     public int getInternalCardType() {
@@ -109,6 +105,14 @@
         isAtDouyinPage = atDouyinPage;
     }
 
+    public boolean isTop() {
+        return isTop;
+    }
+
+    public void setIsTop(boolean isTop) {
+        this.isTop = isTop;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -118,7 +122,19 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(mCardType);
         dest.writeInt(mCardJumpType);
-        dest.writeByte((byte) (mIsEditMode ? 1 : 0));
-        dest.writeByte((byte) (mIsCheck ? 1 : 0));
+        writeFlag(dest, mIsEditMode);
+        writeFlag(dest, mIsCheck);
+    }
+
+    /**
+     * Writes a flag as one byte, 1 for true and 0 for false, so that it is readable by readFlag
+     * on every API level.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 }
